When the eraser is swiped quickly across ink, it only removes what lies under the few positions it happens to look at, so strokes in between survive as a dotted trail and users must scrub over the same spot again. The eraser should clear everything its circle passes over while the finger stays on the page, following curves as closely as the device reports them. If another finger takes over mid-gesture, erasing should carry on from that finger as a fresh touch, without wiping the space between the two. Slow strokes and single taps should behave as before.

The eraser treats a move as a single point. On ACTION_MOVE the handler passes event.x and event.y to onTouchMove, and once that position clears the slop check, eraseAt runs exactly once at the new position. The previous position is sitting in lastTouchX and lastTouchY at that moment, but it is overwritten and never used for erasing. Nothing between the two positions is touched, so how well the eraser works depends on how fast the finger travels.

There is a second source of loss. Android may batch several positions into one move event and expose the older ones through historySize, getHistoricalX and getHistoricalY. The present branch reads only the latest coordinates, so positions the device really did report are dropped. On a curved swipe that means the shape of the curve is lost as well as the density of points.

A concrete case shows the gap. Take a scale of 1 and a pathRadius of 20, with the last touch at (100, 200) and the next accepted position at (300, 200). Today the circle covers x from 80 to 120, then x from 280 to 320. Ink along that row between 120 and 280 stays, which is 160 pixels of untouched stroke that the finger clearly went over.

The remedy I want is a sweep: instead of erasing at the new position, erase at evenly spaced positions from the last one to the new one. With a step of half the radius, the same move has a distance of 200 and a step of 10, giving 20 erasures centred at x = 110, 120 and so on up to 300. Neighbouring circles overlap heavily, and the row is cleared from end to end.

Half the radius is a deliberate choice. Spacing the circles a full radius apart already closes the gap in the middle of the path, but the edge of the cleared band becomes visibly scalloped, narrowing to about 87 percent of the radius between centres. At half the radius it narrows only to about 97 percent, so a radius of 20 never drops below roughly 19.4. Going finer multiplies the work for a difference nobody would see.

I also considered only replaying the historical positions and leaving out the sweep. That would help with batched events, but it still relies on the device sampling densely enough, and two reported positions can be further apart than the circle is wide. The opposite choice, sweeping straight to the latest position and ignoring history, would cut across curves. The two parts complement each other: history gives the route, the sweep fills in each leg of it.

For instance, suppose the last touch is (100, 200) and one event carries a historical position of (150, 260) and a current position of (200, 200), again with a radius of 20 and a scale of 1. Today only (200, 200) is erased and the peak of the curve is missed. With both parts in place, each leg is about 78.1 pixels long and takes 8 steps, so the eraser goes up to the peak and back down, as the finger did.

Sweeping introduces a hazard that point erasing does not have. The coordinates come from pointer index 0, and that index can pass to a different finger when the first one lifts while another stays down. Today such a jump erases at most one circle in the new place. With a sweep it would cut a band across the page between the two fingers, destroying ink that neither finger went over. So the handler has to remember which pointer it is following.

When the pointer at index 0 changes, I treat the new finger like a touch returning to the page. onTouchMove already has that notion through fingerCurrentlyOutOfBounds, and the comment beside the erasing code says onTouchDown shows the circle again on re-entry. Setting that flag and hiding the circle makes the next position on the page start afresh, with no sweep towards it. If the new finger is off the page, nothing is erased until it comes in, which is a sensible reading of where it is.

Remembering the pointer also covers a move that arrives with no touch down before it. The remembered id starts as INVALID_POINTER_ID, so the first such move counts as a change of finger and goes through the fresh start. That matters because pathRadius is initially 0f, and a sweep whose step is zero would ask for an absurd number of erasures. onTouchDown is where the radius is probably established, so routing through it first keeps the step size meaningful.

The slop check can stay as it is. Each historical position is compared with the last accepted one, so tiny movements of up to 4 pixels on both axes are still skipped and accumulate until one of them exceeds the threshold. A slow stroke whose accepted positions are no further apart than half the radius gets one step, which is the same single erasure at the new position that it gets today. The move that takes the finger off the page still gets past the check, and it now sweeps up to that last position too.

Rendering cost deserves some care, because eraseAt redraws the extracted annotations every time something changed. Calling it 20 times per move would request 20 redraws for a single finger movement. I therefore separate erasing the shapes from refreshing the view, so that a sweep collects whether any shape changed and refreshes at most once. The non-short-circuit `or` has to be kept at both levels: with `||`, the first hit would stop every later shape and every later position from being erased.

A tap keeps using eraseAt, which still erases once and refreshes only on a change. The sweep works in view pixels, where the slop and the radius are measured, and converts to unscaled coordinates per position just as the present call does. SpecialModeView builds this handler through its constructor, whose parameters I have no reason to touch, so nothing changes for it. How eraseAt on an ErasableShape cuts a line is outside this work; I rely only on it accepting repeated nearby calls, which slow strokes already probably produce.

Tests should pin down the positions that reach an ErasableShape. A jump from (100, 200) to (300, 200) with a radius of 20 should yield 20 calls ending at 300, within float rounding, and a single refresh if anything changed. An event with history should visit the historical position before the current one. A move whose index 0 carries a new pointer id should erase at the new finger alone, with nothing between the two fingers. A tap should still erase exactly once.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 internal class EraserAnnotationModeHandler(
@@ -80,6 +82,12 @@
 
     /** Is finger currently touching. */
     private var isTouching = false
+
+    /**
+     * Id of the pointer that is currently erasing. Used to notice when another finger takes over,
+     * because the area between two different fingers must not be erased.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** Radius of our eraser circle, recalculated when the line width changes. */
     private var pathRadius = 0f
@@ -113,8 +121,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onTouchDown(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> onTouchMove(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                onTouchDown(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> processMoveSamples(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // Every event is consumed, including moves that are ignored, and the view is redrawn to
@@ -355,6 +366,27 @@
         eraseAt(x / currentScale, y / currentScale, pathRadius / currentScale)
     }
 
+    /**
+     * Passes every position reported by a move event to [onTouchMove], oldest first. The system can
+     * batch several positions into one event, and using only the latest one would cut off curves.
+     */
+    @UiThread
+    private fun processMoveSamples(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != activePointerId) {
+            // Another finger took over. Handle it like a touch that returns to the page, so it
+            // starts afresh instead of sweeping over from the position of the previous finger.
+            activePointerId = pointerId
+            fingerCurrentlyOutOfBounds = true
+            isTouching = false
+        }
+
+        for (i in 0 until event.historySize) {
+            onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        onTouchMove(event.x, event.y)
+    }
+
     @UiThread
     private fun onTouchMove(xPosition: Float, yPosition: Float) {
         var x = xPosition
@@ -393,9 +425,10 @@
         // The first move that leaves the page bypasses the slop check, so erasing always reaches
         // the edge.
         if (fingerCurrentlyOutOfBounds || (dx > TOUCH_SLOP_PX || dy > TOUCH_SLOP_PX)) {
+            // Sweep from the previous position, so fast movements leave no gaps.
+            eraseAlong(lastTouchX, lastTouchY, x, y)
             lastTouchX = x
             lastTouchY = y
-            eraseAt(x / currentScale, y / currentScale, pathRadius / currentScale)
 
             // Hides the circle once the finger has left the page; onTouchDown shows it again on
             // re-entry.
@@ -414,7 +447,40 @@
         saveAnnotations()
     }
 
+    /** Erases at a single position, given in unscaled coordinates. */
     private fun eraseAt(x: Float, y: Float, radius: Float) {
+        if (eraseShapesAt(x, y, radius)) {
+            extractedAnnotationsView.refreshRendering()
+        }
+    }
+
+    /**
+     * Erases everything the eraser circle passes over when moving in a straight line between two
+     * positions, given in view coordinates.
+     */
+    private fun eraseAlong(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val distance = hypot(toX - fromX, toY - fromY)
+        val steps = max(1, ceil(distance / (pathRadius * ERASE_STEP_RADIUS_FRACTION)).toInt())
+        val radius = pathRadius / currentScale
+        var isModified = false
+
+        // The starting position was already erased by the previous touch, so begin one step after it.
+        for (step in 1..steps) {
+            val fraction = step / steps.toFloat()
+            val x = fromX + (toX - fromX) * fraction
+            val y = fromY + (toY - fromY) * fraction
+            // Non-short-circuit `or`, so the sweep continues after the first modification.
+            isModified = isModified or eraseShapesAt(x / currentScale, y / currentScale, radius)
+        }
+
+        // Refresh once for the whole sweep, not for every step.
+        if (isModified) {
+            extractedAnnotationsView.refreshRendering()
+        }
+    }
+
+    /** Erases all shapes at the given position without re-rendering. Returns true if any changed. */
+    private fun eraseShapesAt(x: Float, y: Float, radius: Float): Boolean {
         var isModified = false
 
         extractedAnnotationsView.shapes.forEach { item ->
@@ -425,9 +491,7 @@
             }
         }
 
-        if (isModified) {
-            extractedAnnotationsView.refreshRendering()
-        }
+        return isModified
     }
 
     //endregion
@@ -513,6 +577,12 @@
         private const val TOUCH_SLOP_PX = 4f
 
         /**
+         * Largest distance between two erased positions of one sweep, as a fraction of the eraser
+         * radius. Half the radius keeps the edge of the erased band nearly straight.
+         */
+        private const val ERASE_STEP_RADIUS_FRACTION = 0.5f
+
+        /**
          * Stroke width of eraser circle.
          * This one is used both in converting to pixels and in addition to the radius.
          */
